In the hotel room list, a room rate that comes with no meal information still shows a meal line, which can be the bold "Meal: " label with nothing after it. An offer made only of spaces or empty markup likewise keeps its line visible with nothing to read. Meal and offer lines should appear only when they have something to say, so that guests are not left guessing at missing details.

The two optional lines of a room row are treated differently today. The offer view gets a visibility decision on each bind, from `room.offer.isNotEmpty()`. The meal view gets none: whatever `mealValue` holds is passed through `toSpanned()` and assigned. In the branch that prefixes `"<b>Meal: </b>"`, the string is never empty, so a rate with an empty meal still renders a label with no value. Where the value is used without a label, an empty meal probably leaves a blank line instead.

The offer check has a smaller hole of its own. It looks at the raw string, while the user sees the converted one. An offer of a single space, or of `<br>` alone, is not empty, so the view is shown although nothing readable is in it. Both faults come from deciding on the wrong thing: the meal on nothing at all, the offer on the source markup. The decision should rest on the text that is left once the markup is converted.

I want one small helper in the view holder that takes the view, the content to judge and the text to show. Content and text have to be separate because of the meal: judging the labelled text would always find "Meal:" and never hide the line. For the offer the two are the same value, so it is converted once and passed twice. Simply copying `isNotEmpty()` onto the meal would be shorter, but it would bring the whitespace and empty markup cases along with it. Dropping only the label and keeping the view would still leave an empty line in the row. The helper's text parameters are nullable `CharSequence`, so it accepts what `toSpanned()` returns without depending on the exact type.

With a meal of `""` in the labelled branch, the present lines show "Meal: " and the new ones hide the view. With `"Breakfast"`, both show "Meal: Breakfast" with the label in bold. An offer of `" "` passes `isNotEmpty()` and is shown today, whereas `isNullOrBlank()` on the converted text hides it. An offer of `""` is hidden before and after, and an offer with real words is visible in both. The text is still assigned even when the view is hidden, as the offer already does.

Row views are reused, so the meal visibility has to be set in both directions on every bind; otherwise a row that once had no meal would stay without one for later rates. The helper calls `setVisibleIf` unconditionally, which covers that. A test should bind one holder to a rate without a meal and then to one with a meal, checking the visibility each time, and should cover the blank and markup-only offers. It still has to be checked that the row layout looks right without the meal line. `SelectHotelRoomActivity` creates the adapter with no arguments, and that is unaffected.

@@ -51,12 +51,16 @@
                 "<b>Meal: </b>" + room.meal
             }
             val mealView = itemView.findViewById<TextView>(ViewIds.tvRoomMeal)
-            mealView.text = mealValue.toSpanned()
+            // The meal itself decides the visibility, since the labelled text is never blank.
+            bindOptionalText(
+                view = mealView,
+                content = room.meal.toSpanned(),
+                text = mealValue.toSpanned()
+            )
 
             val offerView = itemView.findViewById<TextView>(ViewIds.tvRoomOffer)
-            // An empty offer string hides the view, but the text is still assigned either way.
-            offerView.setVisibleIf(room.offer.isNotEmpty())
-            offerView.text = room.offer.toSpanned()
+            val offerText = room.offer.toSpanned()
+            bindOptionalText(view = offerView, content = offerText, text = offerText)
 
             // Read on every bind, so rows bound after a currency change show the new code.
             val currencyCode = SessionState.currencyCode
@@ -68,5 +72,17 @@
             // The price is written with toString, and no currency formatting is applied.
             roomPrice.text = room.getPriceInCurrency(currencyCode).toString()
         }
+
+        /**
+         * Writes [text] into [view] and shows the view only if [content] has something to read.
+         * [content] is the converted text without any label, so whitespace and markup that
+         * renders to nothing count as missing.
+         */
+        private fun bindOptionalText(view: TextView, content: CharSequence?, text: CharSequence?) {
+            // Rows are recycled, so the visibility is set both ways on every bind. The text is
+            // assigned even when the view is hidden.
+            view.setVisibleIf(!content.isNullOrBlank())
+            view.text = text
+        }
     }
 }
